GetData only works when the base URL already contains a "?". Given a plain endpoint with no query string, it appends the parameters with "&", producing a URL the server cannot parse. It should accept bare base URLs too, while URLs that already contain a "?" keep working exactly as now.

Today Do builds the request URL as _url + "&" + getParamStr(). The field comment says so directly: no "?" is ever added, so any query marker must already be in the base string. Every endpoint constant must therefore carry a "?". A bare endpoint breaks silently. Base "base" with map {a=1} becomes "base&a=1", which the server reads as a path ending in "&a=1" with no query at all. This is a gap in the class's own job of appending a parameter map to a URL, and a caller has no way around it except hand-writing a "?" into the base.

My fix is to choose the separator from the base itself. If _url contains a '?', the separator stays "&", so "base?k=v" with {a=1} still gives "base?k=v&a=1", character for character as before. If there is no '?', the separator is "?", so "base" with {a=1} gives "base?a=1". I considered also collapsing cases such as a base that already ends in "?" or "&", or dropping the separator when the map is empty. Both would change the URL sent for inputs that work today, so I leave them alone. An empty map still leaves a trailing "&", or a trailing "?" for a bare base. That is harmless for a server and keeps old output unchanged.

Edge cases: a '?' that appears only after a '#' fragment would still be taken as a query marker. Endpoint URLs like these probably never carry fragments, so I don't handle it. A null _url used to yield "null&..." and a MalformedURLException. Now indexOf throws a NullPointerException instead. Both happen inside the try block, so they are printed and rethrown the same way. The debug print of _url stays as it is. The field comment and the inline example comment both describe the old rule, so both need updating. HttpsGetData extends this class and probably builds its URL the same way. It may need the same treatment, but that still has to be checked separately.

A test should cover three cases. "base?k=v" with {a=1} must give "base?k=v&a=1". "base" with {a=1} must give "base?a=1". "base" with an empty map must give "base?".

@@ -17,8 +17,8 @@
 public class GetData {
 
     /**
-     * Do joins this to the parameters with "&" and adds no "?", so any query marker must already
-     * be in this string.
+     * Base URL. If it already holds a "?", Do joins it to the parameters with "&"; otherwise Do
+     * adds the "?" itself, so a base without a query string works as well.
      */
     String _url = "";
     Map<String,String> _params;
@@ -36,9 +36,13 @@
         String result="";
         BufferedReader in = null;
         try {
-            // With base "base?k=v" and map {a=1} this gives "base?k=v&a=1"; an empty map leaves
-            // the URL ending in a bare "&".
-            String urlNameString = _url + "&"+getParamStr();
+            // With base "base?k=v" and map {a=1} this gives "base?k=v&a=1"; with base "base" it
+            // gives "base?a=1". An empty map leaves the URL ending in a bare "&" or "?".
+            String separator = "&";
+            if (_url.indexOf('?') < 0) {
+                separator = "?";
+            }
+            String urlNameString = _url + separator + getParamStr();
             // Only the base URL is printed here, not the appended parameters.
             System.out.println("GET请求的URL为："+_url);
             URL realUrl = new URL(urlNameString);
